Database detection reads the product name from the JDBC metadata and lowercases it separately inside every vendor check, and reads it yet again for the error message. Read and normalise the name once per detection, keeping detection results and the error message exactly as they are.

Today detectDb hands the DatabaseMetaData to a chain of checks: isPostgreSQL, isMySQL, isMariaDB, isOracleDB and isMSSQL. Each one calls getDatabaseProductName, repeats the null check, lowercases with Locale.ROOT and declares SQLException only because it touches the metadata. When nothing matches, the throw statement calls getDatabaseProductName once more for its message. So the same normalisation is written five times, and an unknown product name is fetched from the driver six times. The checks cannot be read as simple string tests because every one of them is tied to a live metadata object.

I want detectDb to read the product name once, derive the lowercased form once, and pass that string to the checks. Each check then becomes a plain string predicate, "lowerCaseName != null && lowerCaseName.contains(...)", and drops its throws clause. I am keeping the named is* methods and not folding everything into one generic contains helper called with bare fragments. The names say which engine each branch means, and the MariaDB branch reusing MySQLEventTable stays easy to see. The order of the checks and the fragments ("postgre", "mysql", "mariadb", "oracle", "sql server") stay exactly as they are, so the first match still wins.

A null product name is still possible, so the lowercased value stays null and every check still rejects it. The exception message uses the raw product name read at the start. This is the same value the driver returned before, so the text stays "Unable to detect database type (null)." in that case. A SQLException from reading the name is still thrown inside the try and wrapped in OutboxException as before. The comment about lowercasing with Locale.ROOT and null matching nothing remains accurate. A test should cover a null name, an unrecognised name and one name for each engine.

Take "Microsoft SQL Server". Today it is fetched and lowercased four times before isMSSQL fetches it a fifth time and matches. With the new code it is fetched once, lowercased to "microsoft sql server", and isMSSQL returns true, giving an MSSQLEventTable. For "H2", today the name is read six times and the error says "Unable to detect database type (H2)." With the new code it is read once, no check matches, and the message is identical.

@@ -87,36 +87,38 @@
         try (Connection connection = connectionSource.getNonTxBoundConnection())
         {
             DatabaseMetaData metadata = connection.getMetaData();
+            String productName = metadata.getDatabaseProductName();
+            String lowerCaseName = productName == null ? null : productName.toLowerCase(Locale.ROOT);
 
             // Checks run in this order on the product name lowercased with Locale.ROOT, and the
             // first match wins; MariaDB shares the MySQL table. A null product name matches
             // nothing and reaches the exception below.
-            if (isPostgreSQL(metadata))
+            if (isPostgreSQL(lowerCaseName))
             {
                 return new PostgresEventTable();
             }
 
-            if (isMySQL(metadata))
+            if (isMySQL(lowerCaseName))
             {
                 return new MySQLEventTable();
             }
 
-            if (isMariaDB(metadata))
+            if (isMariaDB(lowerCaseName))
             {
                 return new MySQLEventTable();
             }
 
-            if (isOracleDB(metadata))
+            if (isOracleDB(lowerCaseName))
             {
                 return new OracleEventTable();
             }
 
-            if (isMSSQL(metadata))
+            if (isMSSQL(lowerCaseName))
             {
                 return new MSSQLEventTable();
             }
 
-            throw new OutboxException("Unable to detect database type (%s).".formatted(metadata.getDatabaseProductName()));
+            throw new OutboxException("Unable to detect database type (%s).".formatted(productName));
         }
         catch (SQLException e)
         {
@@ -124,38 +126,28 @@
         }
     }
 
-    private boolean isMSSQL(DatabaseMetaData metadata)
-            throws SQLException
+    private boolean isMSSQL(String lowerCaseName)
     {
-        String productName = metadata.getDatabaseProductName();
-        return productName != null && productName.toLowerCase(Locale.ROOT).contains("sql server");
+        return lowerCaseName != null && lowerCaseName.contains("sql server");
     }
 
-    private boolean isOracleDB(DatabaseMetaData metadata)
-            throws SQLException
+    private boolean isOracleDB(String lowerCaseName)
     {
-        String productName = metadata.getDatabaseProductName();
-        return productName != null && productName.toLowerCase(Locale.ROOT).contains("oracle");
+        return lowerCaseName != null && lowerCaseName.contains("oracle");
     }
 
-    private boolean isMariaDB(DatabaseMetaData metadata)
-            throws SQLException
+    private boolean isMariaDB(String lowerCaseName)
     {
-        String productName = metadata.getDatabaseProductName();
-        return productName != null && productName.toLowerCase(Locale.ROOT).contains("mariadb");
+        return lowerCaseName != null && lowerCaseName.contains("mariadb");
     }
 
-    private boolean isPostgreSQL(DatabaseMetaData metadata)
-            throws SQLException
+    private boolean isPostgreSQL(String lowerCaseName)
     {
-        String productName = metadata.getDatabaseProductName();
-        return productName != null && productName.toLowerCase(Locale.ROOT).contains("postgre");
+        return lowerCaseName != null && lowerCaseName.contains("postgre");
     }
 
-    private boolean isMySQL(DatabaseMetaData metadata)
-            throws SQLException
+    private boolean isMySQL(String lowerCaseName)
     {
-        String productName = metadata.getDatabaseProductName();
-        return productName != null && productName.toLowerCase(Locale.ROOT).contains("mysql");
+        return lowerCaseName != null && lowerCaseName.contains("mysql");
     }
 }
